The test helper can start a service the app asked for, but it stops there. Nothing finishes a service the app asked to stop, so a test can't check what the lock window does when it is torn down. Nothing starts an activity the app asked for either, so the app's screens can't be driven the same way the service is. The helper should follow the app's requests in both directions, as Android would: start a requested activity, destroy a service the app stopped, and hide the lock window the way it is shown. When a request is missing or names another component, it should fail with a clear message.

Today the helper has one way to act on what the app asks of the system. `startRequestedService` takes the next started-service intent from the shadow application. It checks that the intent names the expected class, builds the service with `Robolectric.buildService(type, intent)`, runs `create()` and `startCommand(0, 1)`, idles the main looper and returns the instance. `showLockWindow` is built on top of that: it posts a battery broadcast, calls `startService` for `GenneralLockScreenService` and hands the request to `startRequestedService`. The controller that built the service is dropped at once, so nothing can later run the rest of that service's lifecycle.

That is the gap. When the app calls `stopService`, Android would call `onDestroy` on the running instance. In these tests nothing does, so a test cannot reach the service's teardown: removing the lock window, unregistering receivers, clearing its `instance` field. Activities have the same problem. `ILockMainActivity` and `ControllOrStartSystemActivity` exist and keep static instances that `reset()` clears. But a test that wants to follow the app's request to open one has to repeat the lookup and building itself, with no shared check that the right activity was asked for.

I want three things. The first is a way to start the activity the app asked for, the twin of `startRequestedService`. The second is a way to destroy the service the app asked to stop. The third is a `hideLockWindow` that mirrors `showLockWindow`. To destroy a service I need the controller that created it, so the helper now keeps the `ServiceController` of every service it starts. `startRequestedService` keeps its controller in a list before returning `controller.get()`. Callers get the same instance as before, created and started in the same order, with the looper idled in the same place.

Another way would be to make `startRequestedService` return the controller and let each test keep it. But every caller today uses the returned service directly, for example `showLockWindow().pager`. That signature has to stay. Keeping the controllers inside the helper also means a stop request can be matched the way Android matches it, by class, without the test passing anything in.

`stopRequestedService(type)` takes the next stopped-service intent from the shadow application and checks it against the expected class. It then searches the kept controllers from newest to oldest for an instance of that class. It removes that controller, destroys it, idles the looper so anything posted from `onDestroy` runs, and returns the destroyed service. If the app asked to stop the right class but no service of it was started through the helper, it fails with "no started X to stop" rather than quietly doing nothing. This covers `stopService` calls made through a context. A service stopping itself with `stopSelf` probably does not go through the same record, so the javadoc says `stopService`.

The check that the intent names the expected class is now needed in three places, so it moves into one private `checkRequest(what, type, intent)`. It builds the message as "expected " + what + " " + simple name + " but got " + intent. For a start request the text stays exactly "expected a start of GenneralLockScreenService but got null" when nothing was asked for. The new paths say "a stop of". One real weakness gets fixed in passing. The present condition calls `intent.getComponent().getClassName()` without checking for a null component. An implicit intent, such as one to open a system settings screen, would throw a `NullPointerException` instead of the assertion. The new check treats a null component as a mismatch. So `startRequestedService(GenneralLockScreenService.class)` facing an implicit intent now fails with "expected a start of GenneralLockScreenService but got Intent { act=… }". That matters more for activities, since the app probably opens system screens by action.

`startRequestedActivity(type)` takes the next started-activity intent, runs the same check, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the looper and returns the activity. `setup()` brings it through create, start, resume and visible, which is what a test that then looks at the screen needs. It calls only what the file already uses, `shadowOf(app())` and `Robolectric`, plus `Activity`, which gets imported.

`hideLockWindow()` calls `app().stopService` with an intent for `GenneralLockScreenService` and passes the result through `stopRequestedService`, the same shape as `showLockWindow`. With a lock window shown in the same test, it returns the very instance `showLockWindow` returned, now with `onDestroy` run. Without one shown, it fails with "no started GenneralLockScreenService to stop". A silent pass there would hide a broken test.

The list of controllers is static, and the class comment explains that statics outlive a test under Robolectric's shared class loader. So `reset()` clears it too, after the app's own statics. I deliberately clear it rather than destroy what is in it. Those controllers belong to the application of an earlier test. Running their `onDestroy` against a fresh environment could unregister receivers that no longer exist, or touch a window manager `reset()` has just nulled. A new process would never see those services at all, so dropping them matches what `reset()` already does for the rest.

New imports are `android.app.Activity`, `android.app.Service`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ServiceController`. With `Service` imported, the bound on `startRequestedService` becomes `T extends Service`. That is the same type as `android.app.Service`, so every caller compiles as before.

Tests built on this should pin down a few things. After `showLockWindow` then `hideLockWindow`, the returned service is the same object and its static `instance` reflects the teardown. `stopRequestedService` with no prior start fails with the "no started" message. A start request for one class checked against another still fails with "expected a start of …". Two services of different classes started through the helper are each found by their own stop request, in either order.

@@ -2,16 +2,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import app.alert.notification.lockscreen.layouts.CameraLockScreenDefault;
 import app.alert.notification.lockscreen.layouts.ControlPage0Layout;
@@ -29,6 +34,9 @@
  * the next: reset() clears them, as a new process would.
  */
 final class LockTestSupport {
+    /** Services started through startRequestedService, so that a stop request finds its controller. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
     private LockTestSupport() {
     }
 
@@ -48,6 +56,8 @@
         GridItem.getItems().clear();
         clearStatic(ILockMainActivity.class, "instance");
         clearStatic(ControllOrStartSystemActivity.class, "instance");
+        // Controllers of an earlier test belong to an application that is gone: drop, not destroy.
+        services.clear();
     }
 
     private static void clearStatic(Class<?> type, String name) {
@@ -89,14 +99,50 @@
      * Starts the next service the app asked for, as Android would, and returns it. Fails when the
      * app asked for none or for another.
      */
-    static <T extends android.app.Service> T startRequestedService(Class<T> type) {
+    static <T extends Service> T startRequestedService(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedService();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected a start of " + type.getSimpleName() + " but got " + intent);
+        checkRequest("a start of", type, intent);
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        services.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the service the app asked to stop with stopService, as Android would, and returns it.
+     * Fails when the app asked to stop none or another, or when no such service was started here.
+     */
+    static <T extends Service> T stopRequestedService(Class<T> type) {
+        Intent intent = shadowOf(app()).getNextStoppedService();
+        checkRequest("a stop of", type, intent);
+        for (int i = services.size() - 1; i >= 0; i--) {
+            Service service = services.get(i).get();
+            if (type.isInstance(service)) {
+                services.remove(i).destroy();
+                idle();
+                return type.cast(service);
+            }
         }
-        T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        throw new AssertionError("no started " + type.getSimpleName() + " to stop");
+    }
+
+    /**
+     * Starts the next activity the app asked for, as Android would, and returns it resumed. Fails
+     * when the app asked for none or for another.
+     */
+    static <T extends Activity> T startRequestedActivity(Class<T> type) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        checkRequest("a start of", type, intent);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        return service;
+        return activity;
+    }
+
+    private static void checkRequest(String what, Class<?> type, Intent intent) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + what + " " + type.getSimpleName() + " but got " + intent);
+        }
     }
 
     /** Shows the lock window the way the screen-off path does: the service, then the activity. */
@@ -105,4 +151,10 @@
         app().startService(new Intent(app(), GenneralLockScreenService.class));
         return startRequestedService(GenneralLockScreenService.class);
     }
+
+    /** Hides the lock window by stopping its service, then destroys it as Android would. */
+    static GenneralLockScreenService hideLockWindow() {
+        app().stopService(new Intent(app(), GenneralLockScreenService.class));
+        return stopRequestedService(GenneralLockScreenService.class);
+    }
 }
